Building the voice settings model is hard to follow because the same low-level steps are written out again and again. Every field of a voice option repeats the make-writable, cast and set-bit sequence, marking a voice as chosen is spelled out in two places, and putting a finished option into the model's voice list is written twice with only the position differing. Each copy is a chance to set the wrong presence bit or skip a step. The builder code should state each of these operations once. The resulting model, order, flags and log output must not change.

Today `toVoiceBuilder` fills a `VoiceOption` through its `ProtoBuilder` by repeating one pattern four times: call `voiceBuilder.ensureMutable()`, cast `voiceBuilder.instance()` to `VoiceOption`, null-check the value, OR a presence bit into `bitField0` and assign the field. The bits are 1 for `voiceId`, 2 for `chosen`, 4 for `audioUri` and 8 for `displayText`. The sequence is only slightly shuffled between copies. Sometimes the value is computed between `ensureMutable` and the cast, sometimes after. That makes the method longer than it needs to be and hides the one thing that differs per field.

`buildSettings` repeats the same kind of boilerplate on the model side. In the loop each built option goes through `builder.ensureMutable()`, a cast to `VoiceSettingsModel`, `Objects.requireNonNull`, `ensureVoicesMutable()` and an append to `_internal_mutable_voices_`. Further down the default option goes through exactly the same five steps, except it is inserted at index 0. Separately, the fallback that marks the default voice as chosen re-spells the `chosen` setter from `toVoiceBuilder`: `ensureMutable`, cast, `bitField0 |= 2`, `chosen = true`. Reading a builder's current option also appears as the same `((VoiceOption) x.instance())` cast six times, in the log arguments and the `isChosenVoice |=` lines.

The duplication is a real hazard. Bit 2 is written in two separate places. If one of them were changed or mistyped, a default voice could end up with `chosen` true but its presence bit unset, or the reverse. Both list insertions depend on `ensureVoicesMutable()` being called before touching `_internal_mutable_voices_`, and that has to stay true at each copy.

I plan to introduce four small private static helpers next to `toVoiceBuilder`. `currentOption` returns the builder's instance cast to `VoiceOption`. `mutableOption` calls `ensureMutable()` and then returns `currentOption`. `setChosen` writes bit 2 and the flag through `mutableOption`, and becomes the single place that knows which bit belongs to `chosen`. `addVoice` takes the model builder, a built option and a boolean saying whether it goes at the front. It performs the ensure-mutable, cast, null-check and ensure-voices-mutable steps in their current order, then either appends or inserts at 0.

For `voiceId`, `audioUri` and `displayText` I get the mutable instance from `mutableOption` and keep the bit and assignment inline. Each of those is set in exactly one place, so a dedicated setter per field would add lines without removing any repetition. `chosen` gets a setter because it is the one field written from two call sites.

An alternative would be to call `ensureMutable()` once at the top of `toVoiceBuilder` and reuse a single `VoiceOption` reference for all four fields. That probably behaves the same, since nothing builds in between. However, it relies on `ensureMutable` never swapping the instance on a later call, and the current code deliberately re-fetches after every call. Keeping the re-fetch inside `mutableOption` preserves that guarantee.

For `addVoice` I also considered a helper that simply returns the mutable voice list. The element type of `_internal_mutable_voices_` is not spelled out near these lines, though, so exposing it as a typed list risks a mismatch. A boolean position argument keeps the helper's signature in types this file already uses. The two call sites read clearly enough as `addVoice(builder, …, false)` in the loop and `addVoice(builder, …, true)` for the default.

The order of side effects needs checking. In the loop, `voiceBuilder.build()` currently runs before `builder.ensureMutable()`. Passing `(VoiceOption) voiceBuilder.build()` as an argument evaluates it before `addVoice` runs, so that order holds. The same applies to the default option.

Inside `toVoiceBuilder`, the `chosen` expression is currently evaluated after `ensureMutable()`. With `setChosen` it is evaluated first, as an argument. That expression only reads `userSettings` and `voice.voiceId`, so it cannot observe the builder.

For the string fields I move `Objects.requireNonNull` ahead of `mutableOption`. A null still throws `NullPointerException` before any field or bit is written. The only difference is that `ensureMutable` may not have run yet on a builder that is about to be discarded.

The initial `voiceBuilder.ensureMutable()` immediately after `newBuilderForType()` disappears, because the first `mutableOption` call does the same thing.

Everything outside these helpers stays put. The log statements keep their format strings, injected sites and line numbers, and only their arguments read through `currentOption`. The loop over `languagePack.voices`, the `Optional.ofNullable(...).orElse(Voice.DEFAULT_INSTANCE)` fallback and the `if (!isChosenVoice)` condition are untouched. The public surface stays the same: the constructor with `LanguagePack`, `VoiceConfig` and `UserSettings`, and `buildSettings()` returning a `VoiceSettingsModel`. The caller that wraps the result in `Optional.ofNullable` still gets the same model.

Here are two concrete cases. Take a pack whose `voices` are A and B with default D, and `userSettings.voice()` holding "B". Before and after, the loop appends A with `chosen` false, then B with `chosen` true, and `isChosenVoice` becomes true. D is built with `chosen` false, is not forced, and is inserted at 0, giving the order D, A, B with flags false, false, true.

If `userSettings.voice()` is empty or holds "X", every option comes out `chosen` false. The fallback then calls `setChosen(defaultVoiceBuilder, true)`, and the model becomes D (true), A (false), B (false). That matches the previous bits exactly, because bit 2 is ORed in both when `toVoiceBuilder` writes false and when the fallback writes true.

A good test would build the model from a small pack under three settings. The first chooses a listed voice, the second chooses nothing, and the third chooses the default voice's id when that voice also appears in `voices`. In the third case both entries come out chosen, which is the present behaviour and should stay so. The test should assert the order with the default first, the `chosen` flag on each entry, and that `voiceId`, `audioUri` and `displayText` match what `VoiceAudioProvider` gives for `ContactType.LOCAL_CONTACT`.

@@ -25,38 +25,60 @@
     VoiceAudioProvider voiceUtil = new VoiceAudioProvider(voice, preferences);
 
     ProtoBuilder voiceBuilder = VoiceOption.DEFAULT_INSTANCE.newBuilderForType();
-    voiceBuilder.ensureMutable();
 
-    VoiceOption v = (VoiceOption) voiceBuilder.instance();
     String str = voice.voiceId;
     Objects.requireNonNull(str);
+    VoiceOption v = mutableOption(voiceBuilder);
     v.bitField0 |= 1;
     v.voiceId = str;
 
-    voiceBuilder.ensureMutable();
-
-    boolean chosen =
-        userSettings.voice().isPresent() && userSettings.voice().orElseThrow().equals(voice.voiceId);
-    VoiceOption v2 = (VoiceOption) voiceBuilder.instance();
-    v2.bitField0 |= 2;
-    v2.chosen = chosen;
-    voiceBuilder.ensureMutable();
+    setChosen(
+        voiceBuilder,
+        userSettings.voice().isPresent() && userSettings.voice().orElseThrow().equals(voice.voiceId));
 
     String str2 = voiceUtil.audioMessageFor(ContactType.LOCAL_CONTACT).audioUri.toString();
-    VoiceOption v3 = (VoiceOption) voiceBuilder.instance();
     Objects.requireNonNull(str2);
+    VoiceOption v3 = mutableOption(voiceBuilder);
     v3.bitField0 |= 4;
     v3.audioUri = str2;
 
-    voiceBuilder.ensureMutable();
-
     String str3 = voiceUtil.audioMessageFor(ContactType.LOCAL_CONTACT).displayText;
-    VoiceOption v4 = (VoiceOption) voiceBuilder.instance();
     Objects.requireNonNull(str3);
+    VoiceOption v4 = mutableOption(voiceBuilder);
     v4.bitField0 |= 8;
     v4.displayText = str3;
 
     return voiceBuilder;
+  }
+
+  /** Returns the option currently held by {@code voiceBuilder}. */
+  private static VoiceOption currentOption(ProtoBuilder voiceBuilder) {
+    return (VoiceOption) voiceBuilder.instance();
+  }
+
+  /** Returns the option held by {@code voiceBuilder}, made safe to write to. */
+  private static VoiceOption mutableOption(ProtoBuilder voiceBuilder) {
+    voiceBuilder.ensureMutable();
+    return currentOption(voiceBuilder);
+  }
+
+  private static void setChosen(ProtoBuilder voiceBuilder, boolean chosen) {
+    VoiceOption option = mutableOption(voiceBuilder);
+    option.bitField0 |= 2;
+    option.chosen = chosen;
+  }
+
+  /** Adds {@code voiceSetting} to the model, either at the front or at the end of its voices. */
+  private static void addVoice(ProtoBuilder modelBuilder, VoiceOption voiceSetting, boolean atFront) {
+    modelBuilder.ensureMutable();
+    VoiceSettingsModel model = (VoiceSettingsModel) modelBuilder.instance();
+    Objects.requireNonNull(voiceSetting);
+    model.ensureVoicesMutable();
+    if (atFront) {
+      model._internal_mutable_voices_.add(0, voiceSetting);
+    } else {
+      model._internal_mutable_voices_.add(voiceSetting);
+    }
   }
 
   public VoiceSettingsModel buildSettings() {
@@ -73,43 +95,29 @@
       LOGGER
           .atInfo()
           .withInjectedLogSite("com/android/dialer/callscreen/impl/tts/client/LanguagePackInterpreter", "voiceSettingsModel", 57, "LanguagePackInterpreter.java")
-          .log("adding voice %s, isChosenVoice: %b", ((VoiceOption) voiceBuilder.instance()).voiceId, ((VoiceOption) voiceBuilder.instance()).chosen);
+          .log("adding voice %s, isChosenVoice: %b", currentOption(voiceBuilder).voiceId, currentOption(voiceBuilder).chosen);
 
-      VoiceOption voiceSetting = (VoiceOption) voiceBuilder.build();
-      builder.ensureMutable();
+      addVoice(builder, (VoiceOption) voiceBuilder.build(), false);
 
-      VoiceSettingsModel lv = (VoiceSettingsModel) builder.instance();
-      Objects.requireNonNull(voiceSetting);
-      lv.ensureVoicesMutable();
-      lv._internal_mutable_voices_.add(voiceSetting);
-
-      isChosenVoice |= ((VoiceOption) voiceBuilder.instance()).chosen;
+      isChosenVoice |= currentOption(voiceBuilder).chosen;
     }
 
     ProtoBuilder defaultVoiceBuilder = toVoiceBuilder(java.util.Optional.ofNullable(languagePack.defaultVoice).orElse(Voice.DEFAULT_INSTANCE));
     LOGGER
         .atInfo()
         .withInjectedLogSite("com/android/dialer/callscreen/impl/tts/client/LanguagePackInterpreter", "voiceSettingsModel", 65, "LanguagePackInterpreter.java")
-        .log("adding voice %s, isChosenVoice: %b", ((VoiceOption) defaultVoiceBuilder.instance()).voiceId, ((VoiceOption) defaultVoiceBuilder.instance()).chosen);
-    isChosenVoice |= ((VoiceOption) defaultVoiceBuilder.instance()).chosen;
+        .log("adding voice %s, isChosenVoice: %b", currentOption(defaultVoiceBuilder).voiceId, currentOption(defaultVoiceBuilder).chosen);
+    isChosenVoice |= currentOption(defaultVoiceBuilder).chosen;
 
     if (!isChosenVoice) {
       LOGGER
           .atInfo()
           .withInjectedLogSite("com/android/dialer/callscreen/impl/tts/client/LanguagePackInterpreter", "voiceSettingsModel", 71, "LanguagePackInterpreter.java")
           .log("user hasn't chosen any recognized voice, setting default as chosen");
-      defaultVoiceBuilder.ensureMutable();
-      VoiceOption v5 = (VoiceOption) defaultVoiceBuilder.instance();
-      v5.bitField0 |= 2;
-      v5.chosen = true;
+      setChosen(defaultVoiceBuilder, true);
     }
 
-    VoiceOption defaultVoiceSetting = (VoiceOption) defaultVoiceBuilder.build();
-    builder.ensureMutable();
-    VoiceSettingsModel lv2 = (VoiceSettingsModel) builder.instance();
-    Objects.requireNonNull(defaultVoiceSetting);
-    lv2.ensureVoicesMutable();
-    lv2._internal_mutable_voices_.add(0, defaultVoiceSetting);
+    addVoice(builder, (VoiceOption) defaultVoiceBuilder.build(), true);
 
     return (VoiceSettingsModel) builder.build();
   }
